When a code is read with the camera, the decoder keeps reporting it on frame after frame while the label stays in view. Every one of those reads reaches obslugaKodu as a fresh scan. Screens end up adding the same item several times or repeating a lookup.

Scanner-driven activities should ignore a code that just repeats the previous one within a short window. This should be on by default for camera reads. Hardware scanner and manual reads should stay unfiltered unless a screen opts in, so scanning the same item twice on purpose still counts twice. A screen should also be able to react to a dropped repeat and to allow an immediate re-read.

BarcodeEvent is the single entry point for every code. It drops null or empty input. For manual input that ends with the suffix it adds the scanner prefix. For intent and camera input it adds both the prefix and the suffix when they are missing. At the end it sends anything that starts with skanerPrefix and ends with skanerSuffix to obslugaKodu, and everything else to wyszukiwanieTekstu. Nothing in that path remembers what came before, so two identical reads are handled identically, however close together they arrive.

That is right for a hardware scanner, where each trigger pull is a deliberate act. It is wrong for the camera source. A camera barcode reader decodes continuously and usually reports the same value for every frame in which the label is recognisable. With prefix "#" and the camera delivering "ABC" three times within a second, today each read becomes "#ABC\n" and obslugaKodu runs three times. Every subclass would have to build its own guard, and since this class owns the normalisation and the routing, it is the natural place for the guard.

My plan is to keep the last code that passed the marker check, together with the moment it was seen. A new code goes to obslugaKodu unless it equals that last code and arrives within a window that depends on its source. I use SystemClock.elapsedRealtime for the time. It is monotonic, so a wall-clock change on the device cannot make the window jump or never end. That means importing android.os.SystemClock next to Handler.

The window comes from a protected, overridable getBlokadaPowtorzenMs(zrodlo) rather than a single field. The sources behave too differently for one value. By default the camera gets DOMYSLNA_BLOKADA_POWTORZEN_KAMERA_MS, which is 2000 ms, and every other source gets 0, meaning no filtering. Filtering intent or keyboard scans by default would silently break the common warehouse practice of scanning one label twice to count two pieces. Manual entry and the text-change listener must never be filtered by default either. A user retyping a code means it. ActivityBaseList feeds BARCODE_EVENT_ZRODLO_TEXT_CHANGE_LISTENER into BarcodeEvent, and with a window of 0 it gets exactly what it gets today.

I compare the code only after normalisation, so "ABC" and "#ABC\n" from the camera count as the same read. The comparison happens only inside the branch that leads to obslugaKodu. Free text going to wyszukiwanieTekstu is never touched, because repeating a search is harmless and expected while typing. Codes are compared regardless of source, but the window is taken from the source of the new read. An intent read of X right after a camera read of X still passes, because the intent window is 0. A camera read of X right after an intent read of X is dropped, which is what I want when someone scans the label and then points the camera at it.

The timestamp is updated on every read, including dropped repeats, so the window slides. Suppose a user holds the camera on one label and it reports at 0, 1500 and 3000 ms. Only the first read reaches obslugaKodu. If the window were measured from the last accepted read, the 3000 ms report would fire again while the label never left view, and that is exactly the noise I am removing. To read the same label again, the user moves the camera away for two seconds, scans something else, or the screen resets the state.

Only the last code is remembered, not a set. A sequence X, Y, X within the window handles all three, since the third X is not equal to Y. I think that is right. Two labels alternating in the camera's view are probably two real items. A history set would also need its own expiry rules, which the problem does not justify.

A dropped repeat should not vanish completely, so I add a protected powtorzonyKod(kod, zrodlo) hook with an empty body. A subclass can beep or show a short hint there. The empty default means no existing subclass changes behaviour beyond the suppression itself. I also add a public resetujOstatniKod(). A screen that has just rejected a code, for example after showing an error, can then let the user re-read the same label at once instead of waiting out the window.

onPause calls resetujOstatniKod. Otherwise a user who leaves the activity and comes back within two seconds could have the first camera read silently dropped because it matches the last read before leaving. Resetting on pause costs nothing and makes each visible period start clean.

Threading needs care. Camera analysers often deliver results on a background thread. Intent reads probably come through a receiver on the main thread, so BarcodeEvent can probably run on more than one thread. The read and update of ostatniKod and ostatniKodCzas therefore happen inside a synchronized block on a private final lock object, so a check and its update cannot interleave with another read. getBlokadaPowtorzenMs is called before taking the lock so subclass code never runs while it is held. The handlers themselves are called exactly as before, on whatever thread called BarcodeEvent.

The empty string is a safe "no previous code" marker. BarcodeEvent returns early for empty input, so any code reaching the check is non-empty and can never equal it. A window of 0 makes the first test, blokada > 0, false, so such sources are never filtered even though their reads are still recorded.

Some comments become false and have to be mended. The header says BarcodeEvent hands input straight to one of two handlers. The obslugaKodu javadoc says it receives every input carrying both markers. The comment in the camera branch says intent and camera reads always reach obslugaKodu. I rephrase all three to say that these reads always pass the marker check, and that a repeat inside the window is diverted to powtorzonyKod. The keyboard comment only says such input reaches obslugaKodu "only if" it carries both markers, and that stays true. The public names BarcodeEvent, the enum values and both abstract handlers keep their signatures, and the only new abstract requirement is none, so every existing subclass still compiles.

A test should pin down several cases, with prefix "#" and a controllable clock or real short waits. Two camera reads of "ABC" 300 ms apart give one obslugaKodu call with "#ABC\n" and one powtorzonyKod call. Two intent reads 300 ms apart give two obslugaKodu calls. Camera reads at 0, 1500 and 3000 ms give only one call. X, Y, X gives three calls. A reset between two camera reads lets the second through. Repeated text-change input that lacks the markers always reaches wyszukiwanieTekstu.

@@ -2,8 +2,9 @@
  * Base for scanner-driven activities. onCreate inflates the layout chosen by
  * getDefaultContentView, shows the action-bar Up arrow and reads the scanner prefix and a second
  * prefix from the application singleton. Every barcode or typed text enters through BarcodeEvent.
- * BarcodeEvent normalises the input for its source and then hands it to one of two abstract
- * handlers that subclasses implement. Up navigation finishes the activity, and the keyboard
+ * BarcodeEvent normalises the input for its source, drops a scanned code that repeats the previous
+ * one within a per-source window, and then hands it to one of two abstract handlers that
+ * subclasses implement. Up navigation finishes the activity, and the keyboard
  * helpers post delayed show or hide requests on the shared handler.
  */
 package pl.quarotra.imm.ui.BaseClasses;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,21 @@
     protected String skanerPrefix = "";
     protected String skanerSuffix = "\n";
     protected String mwsPrefix = "";
+
+    /**
+     * Default window for the camera source. Camera decoders report the same code on many
+     * consecutive frames while the label stays in view.
+     */
+    protected static final long DOMYSLNA_BLOKADA_POWTORZEN_KAMERA_MS = 2000;
+
+    /**
+     * Last code that passed the marker check in BarcodeEvent, handled or dropped as a repeat,
+     * and the moment it was seen according to SystemClock.elapsedRealtime. An empty code means
+     * there is no previous read.
+     */
+    private String ostatniKod = "";
+    private long ostatniKodCzas = 0;
+    private final Object ostatniKodLock = new Object();
     
     IntentFilter intfilterZebraTC25;
     IntentFilter intfilterZebraMC35;
@@ -71,7 +88,7 @@
 
     /**
      * Receives input carrying both the scanner prefix and suffix, which BarcodeEvent treats as a
-     * scanned code.
+     * scanned code, except a repeat dropped according to getBlokadaPowtorzenMs.
      */
     protected abstract void obslugaKodu(String kod, BarcodeEventZrodlo zrodlo);
 
@@ -79,6 +96,29 @@
      * Receives input missing the prefix or the suffix, which BarcodeEvent treats as free text.
      */
     protected abstract void wyszukiwanieTekstu(String kod, BarcodeEventZrodlo zrodlo);
+
+    /**
+     * Time in milliseconds during which a scanned code equal to the previous one is dropped
+     * instead of reaching obslugaKodu, for reads from the given source. Zero turns the check off.
+     * Only the camera source is filtered by default, so repeated scans of the same item from a
+     * hardware scanner, typed codes and text-change input are all still handled.
+     */
+    protected long getBlokadaPowtorzenMs(BarcodeEventZrodlo zrodlo)
+    {
+        if (zrodlo == BarcodeEventZrodlo.BARCODE_EVENT_ZRODLO_ODCZYTU_KAMERA)
+        {
+            return DOMYSLNA_BLOKADA_POWTORZEN_KAMERA_MS;
+        }
+        return 0;
+    }
+
+    /**
+     * Called instead of obslugaKodu when a scanned code is dropped as a repeat. Does nothing by
+     * default; subclasses may override it to give feedback.
+     */
+    protected void powtorzonyKod(String kod, BarcodeEventZrodlo zrodlo)
+    {
+    }
 
 
     /////////////////////////////// lifec cycle /////////////////////////////////
@@ -119,6 +159,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A code read before leaving must not block the first read after coming back.
+        resetujOstatniKod();
         // Unregistering happens only on API 26 and above, and only when a receiver is set.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
@@ -186,7 +228,8 @@
             }
         }
 
-        // Camera reads get the same completion as intent reads, so both always reach obslugaKodu.
+        // Camera reads get the same completion as intent reads, so both always pass the marker
+        // check below; a repeat inside the window still goes to powtorzonyKod instead.
         // With prefix "#", "ABC" becomes "#ABC\n".
         if (zrodlo.equals(BarcodeEventZrodlo.BARCODE_EVENT_ZRODLO_ODCZYTU_KAMERA))
         {
@@ -205,10 +248,47 @@
         // they already carry both markers.
         if (Kod.startsWith(skanerPrefix) && Kod.endsWith(skanerSuffix))
         {
+            if (czyPowtorzenie(Kod, zrodlo))
+            {
+                powtorzonyKod(Kod, zrodlo);
+                return;
+            }
             obslugaKodu(Kod, zrodlo);
         } else
         {
             wyszukiwanieTekstu(Kod, zrodlo);
+        }
+    }
+
+    /**
+     * Forgets the previous code, so the next read of the same code is handled even inside the
+     * window.
+     */
+    public void resetujOstatniKod()
+    {
+        synchronized (ostatniKodLock)
+        {
+            ostatniKod = "";
+            ostatniKodCzas = 0;
+        }
+    }
+
+    /**
+     * Records the code and tells whether it repeats the previous one within the window for its
+     * source. The time is updated on every read, so a code that keeps arriving stays blocked.
+     */
+    private boolean czyPowtorzenie(String kod, BarcodeEventZrodlo zrodlo)
+    {
+        long blokada = getBlokadaPowtorzenMs(zrodlo);
+        long teraz = SystemClock.elapsedRealtime();
+        synchronized (ostatniKodLock)
+        {
+            boolean powtorzenie = blokada > 0
+                    && kod.equals(ostatniKod)
+                    && teraz - ostatniKodCzas < blokada;
+            ostatniKod = kod;
+            ostatniKodCzas = teraz;
+            return powtorzenie;
         }
     }
 
